When keyword data is missing, the ranked list should fail cleanly. Today setData rejects null at the call even though its body checks for it, and a tap on a keyword is logged even when no search can open. Missing data should leave an empty list instead of a crash, and a tap should be logged only when its search opens, so that tap counts stay trustworthy.

setData declares data as a non-null TkeywordUiData and then tests data != null. For a Kotlin caller with a properly typed value the test is always true. For a null arriving from Java, or through a platform type, the parameter check throws before the body runs, so the test never helps. The body clearly means to tolerate missing data, but the signature prevents it.

Making the parameter nullable is not enough by itself. With the present body, a null would set keywordUiData to null, skip the block, and leave the previous rows in keywordItems without any refresh. Those rows would look usable while their taps could open nothing. I therefore want clear() and notifyDataSetChanged() to run in every case, with only addAll depending on data. I prefer emptying the list to keeping the old rows, because setData already replaces the rows completely and stale keywords would no longer match keywordUiData. Callers that pass non-null data still compile and get the same rows.

The click handler has the related fault. It calls sendReacting with "t00060" first and only afterwards checks that bindingAdapter is a KeywordAdapter3 with non-null keywordUiData. If either check fails, the tap is logged but no search opens. Both conditions are known before the log call, so I move them ahead of it and return early, as the empty dispTxt case already does. The log still precedes the search. Opening the search without those conditions would also make the two agree, but the existing comment states them as a deliberate requirement, so I keep them.

The two parts depend on each other. After setData receives null, the old rows can stay on screen until the next layout pass, and a tap in that interval finds keywordUiData null. With the present order in the handler, that tap would be logged for nothing. Take 20 rows followed by a null: at present the call throws at the parameter check, while afterwards keywordItems holds 0 rows and an early tap on an old row does nothing. Take a row with dispTxt "coat" whose holder has no bindingAdapter: at present "coat" is logged and no search opens, while afterwards neither happens. With the adapter bound and its data set, "coat" is logged and then searched, exactly as now.

A test should pin down that null after a filled list gives an item count of 0 and a null keywordUiData, and that a later non-null call fills the rows again. For taps, it should check that nothing is logged when keywordUiData is null, and that one log followed by one search results when it is set. Whoever reads the "t00060" figures should know that taps which open nothing are no longer counted.

@@ -28,17 +28,21 @@
     override fun onBindHolder(holder: KeywordViewHolder, position: Int) {
     }
 
-    fun setData(data: TkeywordUiData, logData: ReactingLogData?) {
+    /**
+     * Replaces the rows with those of data. Null data means that there are no keywords to show, so
+     * the list is emptied instead of keeping rows that can no longer open a search.
+     */
+    fun setData(data: TkeywordUiData?, logData: ReactingLogData?) {
         this.logData = logData
         this.keywordUiData = data
 
+        // Clearing before adding keeps the rows equal to data.keywordList; a new list of 10
+        // after one of 20 leaves 10 rows.
+        keywordItems.clear()
         if (data != null) {
-            // Clearing before adding keeps the rows equal to data.keywordList; a new list of 10
-            // after one of 20 leaves 10 rows.
-            keywordItems.clear()
             keywordItems.addAll(data.keywordList)
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
    /**
@@ -72,17 +76,16 @@
                 val keywordItem = (it.tag as? KeywordUiItem) ?: return@setOnClickListener
                 if (keywordItem.dispTxt.isEmpty()) return@setOnClickListener
 
-                // The tap is logged with the keyword text before any search opens.
+                // A search opens only while the holder is attached to a KeywordAdapter3 whose UI
+                // data has been set. Any other tap is dropped here, before it is logged.
+                val adapter = bindingAdapter as? KeywordAdapter3
+                if (adapter?.keywordUiData == null) return@setOnClickListener
+
+                // The tap is logged with the keyword text before the search opens.
                 sendReacting("t00060", *arrayOf(UnitTextInfo("tarea_addt_val", keywordItem.dispTxt)))
 
-                // A search opens only while the holder is attached to a KeywordAdapter3 whose UI
-                // data has been set.
                 with(property.bridgeCallback) {
-                    (bindingAdapter as? KeywordAdapter3)?.let { adapter ->
-                        if (adapter.keywordUiData != null) {
-                            SearchResultLauncher.addSearchResultFragment(this@KeywordViewHolder.displayMall, SearchInfo(keywordItem.dispTxt))
-                        }
-                    }
+                    SearchResultLauncher.addSearchResultFragment(this@KeywordViewHolder.displayMall, SearchInfo(keywordItem.dispTxt))
                 }
             }
         }
